The distance a finger must travel before a horizontal swipe fires is fixed at 30dp for every user of this helper. A screen that wants a lighter flick, or a more deliberate drag, has no way to ask for it. Let callers choose that distance in dp for each helper, rejecting zero, negative and non-numeric values. Anyone who sets nothing must keep 30dp.

The move handling computes its threshold as `DensityUtil.dip2px(30f)`, a literal inside the method, so each instance measures swipes against the same 30dp. The only thing a caller can configure around here is the listener, through `setOnScrollListener`. If a screen finds 30dp too eager or too stiff, its only choices are to live with it or to change the number for everybody. The touch slop fetched just below offers no way round this, since it is only logged.

I want a per-instance value with a setter beside the existing one. A constructor parameter is the obvious alternative, but `RoomGestureDetectorServiceImpl` is Java and creates the helper with no arguments before attaching its listener, so a setter matches how the class is already configured and leaves that construction alone. I also considered driving the threshold from `scaledTouchSlop`, which is already at hand, but that would change the feel for current users and still give them no choice. The setter takes dp rather than px, because dp is the unit the literal uses and `dip2px` already does the conversion.

Take a display where 30dp comes to 90px, a start at x 300 and a move to x 240. The finger has gone 60px left, which is short of 90, so nothing fires today, and nothing fires afterwards for a helper left at its default. With the threshold set to 15dp, the distance becomes about 45px, the same 60px clears it and the left callback fires. Going the other way, 60dp gives about 180px, so a move from 300 to 200, whose 100px is enough at present, no longer counts.

Bad values need a decision. With zero, the slightest movement is already a swipe, and a negative distance is cleared without any movement at all, so neither describes a usable gesture. I reject both with `require(thresholdDp > 0f)`, which also turns away NaN because that comparison is false for it. Small positive values stay legal even below the touch slop, as that is a matter of taste for the caller. The conversion stays inside the move handling, so a value set halfway through a gesture applies from the next move and nothing has to be recomputed elsewhere. The setting belongs to the helper and not to the gesture, so it outlives the reset on ACTION_UP or ACTION_CANCEL. The header comment says 30dp flatly and speaks of resetting all state, so both phrases need correcting.

A test should pin the default first: with no call to the setter, the 300 to 240 move stays silent and 300 to 200 fires left on that display. It should then repeat the shorter move at 15dp and expect one left callback, with a mirrored case to the right. A second gesture on the same helper should show that the setting survives the first one ending, and zero, a negative number and NaN should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of touch events on a view into one-shot horizontal swipe callbacks. The caller
  * feeds every MotionEvent to touchFbSlidingCalculation. ACTION_DOWN records the start x,
- * ACTION_MOVE compares the current x against a 30dp threshold, and ACTION_UP or ACTION_CANCEL
- * resets all state. Once a swipe fires, the view's parent is told not to intercept later moves of
+ * ACTION_MOVE compares the current x against a threshold (30dp unless setSwipeThreshold changes
+ * it), and ACTION_UP or ACTION_CANCEL resets all gesture state but keeps the threshold and the
+ * listener. Once a swipe fires, the view's parent is told not to intercept later moves of
  * that gesture. Reversing direction re-bases the start, so a swipe the other way can fire.
  */
 package cn.v6.garnetro.utils
@@ -48,6 +49,23 @@
 
     fun setOnScrollListener(onScrollListener: OnScrollListener) {
         this.scrollListener = onScrollListener
+    }
+
+    /**
+     * Horizontal distance in dp that a move must exceed before a swipe fires.
+     */
+    private var swipeThresholdDp: Float = 30f
+
+    /**
+     * Sets how far the finger must travel horizontally before a swipe fires, in either direction.
+     * The value is kept across gestures; if it is changed during one, it applies from the next
+     * move.
+     *
+     * @param thresholdDp distance in dp, must be greater than 0
+     */
+    fun setSwipeThreshold(thresholdDp: Float) {
+        require(thresholdDp > 0f) { "thresholdDp must be greater than 0, was $thresholdDp" }
+        this.swipeThresholdDp = thresholdDp
     }
 
     /**
@@ -102,9 +120,9 @@
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
 
-                // The swipe threshold is 30dp in px; the touch slop below is only logged and does
-                // not affect the decision.
-                val distance = DensityUtil.dip2px(30f)
+                // The swipe threshold in px, converted on every move so that a new setting applies
+                // at once; the touch slop below is only logged and does not affect the decision.
+                val distance = DensityUtil.dip2px(swipeThresholdDp)
 
                 val configuration = ViewConfiguration.get(ContextHolder.getContext())
                 val scaledTouchSlop = configuration.scaledTouchSlop
